The update screen fills itself from the stored update details as soon as it opens, even when no update is known yet. Someone can therefore see an old version and change log offered as new, with a button that starts nothing. If the check never answers, the screen stays like that.

Until an update is known, the screen should say it is checking, hide the log and keep the button inactive. If nothing comes back within about fifteen seconds, it should say so and let the user check again. An update that is already known should still appear immediately.

The screen has one job: to tell the user about an available update and start it. At the moment onCreate asks the notify manager for a check, sets up the views, and then calls showUpdateInfo without any condition. That method takes the server version name and the update log from AppUpdatePreference and writes them into the title and log views. Nothing in that sequence asks whether the stored details describe an update at all.

The tap handler does ask. It goes on to startUpdateApp only when AppUpdateManager.hasUpdate returns true. So the screen uses two different rules: it offers an update unconditionally, but acts on it conditionally. When hasUpdate is false, the user sees a button reading 立即更新 whose tap does not start the update. That mismatch is the root of the problem, and the fix is to use the same question when deciding what to show.

The second gap is waiting. The only thing that moves the screen on is the arrival of a BusAppUpdateCheckSuccEvent, which either refreshes the info or closes the screen. From its name, the event probably covers only checks that succeed, so a check that fails on a dead connection may well produce nothing here. I should confirm that in the notify manager, but the screen needs an answer to silence either way, because a request can also simply take very long.

I want three explicit situations: checking, update known, and no answer. I hold them as int constants with a single field for the current one, which is simple and fits the plain style of this class. The alternative of inferring the situation from the button's text or from hasUpdate at tap time is fragile: hasUpdate false could mean the check is still running or that it never answered, and those need different reactions to a tap.

On opening, hasUpdate decides. If it is true, showUpdateInfo runs as it does now, so a known update still appears without waiting. If it is false, the screen shows 正在检查新版本… with a disabled button reading 请稍候, and the log heading and log text are hidden. The check is requested in both cases, because a known update may still need refreshing and the answer may still close the screen.

I also move the request below the view setup. EventBus delivers a main-thread subscriber's event directly when the post itself happens on the main thread, so a check that answered at once from the main thread would reach onUserEvent before the text views are bound. Whether the notify manager ever does that I still have to check, but with the new order it does not matter. It also matters for the new wait: the timer has to be running before an answer can cancel it, otherwise an immediate answer would be followed by a stray timeout.

The wait itself is a Handler with one Runnable, posted from showChecking with a delay of 15000 milliseconds. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a dead screen for a minute. Since one Runnable instance is kept in a field, removeCallbacks can cancel exactly that wait. A Timer would run on its own thread and need a hop back to the main thread before touching views, so it gains nothing here.

When the delay runs out, showNoAnswer puts up 暂时无法获取更新信息 and enables the button with the label 重新检查. A tap in that situation goes back to the checking display, asks for a new check and leaves the switch through break, so it never falls into the start-update branch. In the update-known situation the tap keeps its existing hasUpdate guard. I prefer an explicit retry to automatic repeats, which would send requests for as long as the screen stays open.

Any answer has to end the wait, whichever way it goes. I therefore cancel the timeout at the top of onUserEvent, before mHasUpdate is looked at. Only cancelling in the branch that reports an update would leave the timer alive while the screen is closing. onDestroy cancels it as well, next to the EventBus unregistration, because a pending Runnable holds the activity through its outer reference and would otherwise keep it alive for up to fifteen seconds after the user leaves.

A late answer deserves thought. Suppose the first check answers at twenty seconds, after the screen has switched to the retry display. The event still reaches onUserEvent, and if it reports an update, showUpdateInfo replaces the retry text, makes the log visible again and leaves the button enabled. If the user has already tapped retry, that same late answer cancels the second wait, which is right: an answer is an answer, whichever request caused it.

The common view changes sit in applyState, so that each display sets the button's enabled flag and the log visibility together and none of them inherits leftovers from the previous one. I use INVISIBLE and not GONE for the log views, so the layout around the title and button does not shift when the answer comes. showUpdateInfo ends by calling it with the update state, which covers both the opening path and the path from the event.

Take a concrete case where hasUpdate is false on opening and no answer ever comes. Under the present lines the stored version and log appear at once with the button reading 立即更新, and they remain there. Under the new lines the user sees the checking text with a disabled button, and after 15000 milliseconds the no-answer text with 重新检查; a tap starts another wait of the same length. With hasUpdate true on opening, both versions call showUpdateInfo during onCreate, and the new one starts no timer.

Callers need no change. The settings screen starts this activity with a plain intent carrying no extras, and the back listener only calls onBackPressed, so neither depends on what is displayed. The class comment and the comment on showUpdateInfo do need rewording, since both say the stored details are filled in at creation without qualification. The new texts are literals in the class, as the button label already is.

A test should pin the opening display for both values of hasUpdate, and that the log is hidden and the button disabled in the checking case. It should advance the main looper past fifteen seconds and expect the retry label, then tap and expect one more check request. It should also post an event reporting an update before the delay and confirm that advancing the clock afterwards leaves the update info in place. The last case worth having is destroying the activity mid-wait and checking that the timeout never runs.

@@ -1,13 +1,15 @@
 /*
  * Screen that shows an available app update with its version name and change log, and starts the
- * update on tap. On create it registers with the EventBus, asks the notify manager for an update
- * check, then fills the views from the stored update preferences. The check result arrives later
- * on the main thread and either refreshes the shown info or closes the screen. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * update on tap. On create it registers with the EventBus, fills the views from the stored update
+ * preferences if an update is already known, or shows a checking state if not, and asks the notify
+ * manager for an update check. The check result arrives on the main thread and either refreshes
+ * the shown info or closes the screen. If no result arrives in time while checking, the screen
+ * offers a retry. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.obvilor.minius.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,25 @@
     private TextView logTitleText = null;
     private TextView logText = null;
     
+    //界面状态
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_HAS_UPDATE = 1;
+    private static final int STATE_NO_ANSWER = 2;
+    
+    //等待检查结果的最长时间（毫秒）
+    private static final long CHECK_TIMEOUT_MS = 15000;
+    
+    private int screenState = STATE_CHECKING;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNoAnswer();
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -39,14 +60,23 @@
         // it.
         EventBus.getDefault().register(this);
         
-        MsgNotifyManager.getInstance(this).checkAppUpdateRequest(this);
-        
         setupTitleBar();
         bindViews();
         
-        // Shows the version and log already stored in preferences, without waiting for the check
-        // requested above to answer.
-        showUpdateInfo();
+        if (AppUpdateManager.hasUpdate(this))
+        {
+            // An update is already known, so its stored version and log are shown without waiting
+            // for the check requested below to answer.
+            showUpdateInfo();
+        }
+        else
+        {
+            showChecking();
+        }
+        
+        // Requested last, so that the views and the timeout are ready even if the answer comes
+        // at once.
+        MsgNotifyManager.getInstance(this).checkAppUpdateRequest(this);
     }
     
     @Override
@@ -61,6 +91,7 @@
     public void onDestroy()
     {
     	EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
     
@@ -84,8 +115,8 @@
     
     /**
      * Reads the server version name and update log from AppUpdatePreference and writes them into
-     * the title, button and log views. It is called at creation and again after a check reports an
-     * update.
+     * the title, button and log views. It is called at creation when an update is already known,
+     * and after a check reports an update.
      */
     private void showUpdateInfo()
     {
@@ -97,6 +128,42 @@
 
         logTitleText.setText("想你" + version + "主要更新");
         logText.setText(appUpdatePrefer.getUpdateLog());
+        
+        applyState(STATE_HAS_UPDATE);
+    }
+    
+    /**
+     * Shown while no update is known and a check is running. If no result arrives within
+     * CHECK_TIMEOUT_MS, showNoAnswer takes over.
+     */
+    private void showChecking()
+    {
+        titleText.setText("正在检查新版本…");
+        buttonText.setText("请稍候");
+        
+        applyState(STATE_CHECKING);
+        timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+    
+    private void showNoAnswer()
+    {
+        titleText.setText("暂时无法获取更新信息");
+        buttonText.setText("重新检查");
+        
+        applyState(STATE_NO_ANSWER);
+    }
+    
+    /**
+     * The button is inactive only while checking; the log is visible only when there is an update.
+     */
+    private void applyState(int state)
+    {
+        screenState = state;
+        buttonText.setEnabled(state != STATE_CHECKING);
+        
+        int logVisibility = (state == STATE_HAS_UPDATE) ? View.VISIBLE : View.INVISIBLE;
+        logTitleText.setVisibility(logVisibility);
+        logText.setVisibility(logVisibility);
     }
     
     @Override
@@ -106,6 +173,14 @@
         {
             case R.id.menu_update_btn_tv:
             {    
+                //检查没有结果，重新检查
+                if (screenState == STATE_NO_ANSWER)
+                {
+                    showChecking();
+                    MsgNotifyManager.getInstance(this).checkAppUpdateRequest(this);
+                    break;
+                }
+                
                 //有更新
                 if (AppUpdateManager.hasUpdate(this))
                 {
@@ -123,6 +198,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
 	public void onUserEvent(BusAppUpdateCheckSuccEvent event)
 	{
+		//已有结果，不再等待超时
+		timeoutHandler.removeCallbacks(checkTimeout);
+		
 		//有更新信息
 		if(event.mHasUpdate == true)
 		{
